The multi-option list only lets options be ticked one at a time. Screens need a way to tick or clear every option in one go, with the visible checkboxes and the reported selection both following, so long lists are not tedious to fill in or reset.

A row's tick comes from the model only in onCreateViewHolder, where the checkbox is set if getItem(viewType).isSelected() is true. After that the flow runs the other way: the listener attached in bind copies isChecked into the item. So a caller that changes the selected flags itself gets the right answer from getAllSelected, which filters on isSelected, but the checkboxes already created do not follow. A bulk operation therefore needs two things: one call that writes every flag, and rows that show the flag whenever they are bound.

I put the checked state in bind, next to the text, and drop the one-off tick at creation, since a new holder is bound before it appears and would get the same value twice. Keeping the creation-time tick and forcing new holders would be more fragile: the view type is the item position, so after a full refresh RecyclerView can hand the same holder back for the same position without creating it again. Full refresh suits this case because every row may change.

The order inside bind matters. On a rebind, the checkbox may still carry the listener from the previous bind, and setChecked with a different value would fire it and write into whichever item it captured. I clear the listener first, then set the state, and the existing handleLoopMain call attaches the new one as before. An empty list simply has no flags to write.

Take two options with flags true and false. If both flags are set to true today and the rows are rebound, the second checkbox stays unticked although getAllSelected returns both; with the new code both boxes are ticked and both are returned. Clearing them afterwards unticks both and gives an empty list. A test should pin down those two cases, plus a rebind to a different item that leaves the earlier item's flag alone. The two screens that use this adapter read the selection through its getters, which keep working as they do now.

@@ -26,19 +26,21 @@
     public MultiOptionsSelectAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         MultiOptionItemBinding binding = MultiOptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // The view type is the item position (see getItemViewType)
-        if (getItem(viewType).isSelected()) {
-            // The initial tick comes from the model only when the holder is created; bind does not
-            // set the checked state.
-            binding.checkBox.setChecked(true);
-        }
-
         return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiOptionsSelectAdapter.Holder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Ticks or clears every option; the refresh makes bind show the new flags.
+        for (MultiSelectModel item : getItems()) {
+            item.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     public List<MultiSelectModel> getAllSelected() {
@@ -64,6 +66,11 @@
         public void bind(MultiSelectModel item) {
             getViewBinding().checkBox.setText(item.getNameOption());
 
+            // Drop the listener of an earlier bind first, so that setting the tick from the model
+            // does not write into the item bound before.
+            getViewBinding().checkBox.setOnCheckedChangeListener(null);
+            getViewBinding().checkBox.setChecked(item.isSelected());
+
             // The listener, set through HandlerUtils.handleLoopMain, copies isChecked into the
             // item bound here.
             HandlerUtils.handleLoopMain(() -> getViewBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
